On the user profile screen, a user with no photos gets a blank pager. The photo area is just empty space, with nothing to say there is nothing to show, so it looks like the screen failed to load. The pager should show one centred, muted "no photos" message in place of the grid. That message must give way to the real grid pages once photos arrive, and return if the photo pages are cleared. Users who do have photos should see exactly what they see today.

Today the pager's page count is the size of `pages`, and `instantiateItem` builds one grid page per entry by inflating `R.layout.user_info_img` and filling an `ImageGridAdapter` with that page's image list. When `setPages` gets an empty list, `getCount` returns 0. The pager then asks for no pages and draws nothing. The profile screen passes `imageGroups` straight into `setPages`, so a user without photos probably ends up in exactly this state, with an empty photo area and no explanation.

The fix belongs in this adapter, not in the activity. The adapter is the one piece that knows a page list is empty, and it already decides what every page looks like. Handling it here means any screen that reuses the adapter gets the same empty state for free. The other route, having the activity hide the pager and show its own label, would split one display decision across two classes, and every future caller would have to repeat it.

When there are no pages, the adapter should report one page, and that page should be a simple centred message. `getCount` becomes "one when `pages` is empty, otherwise its size". `instantiateItem` checks `pages.isEmpty()` first and, in that case, returns a text view instead of inflating the grid layout. Everything after that branch stays as it is. A non-empty pager inflates the same layout, builds the same grid adapter, registers the same `ImageItemClickListener`, and records the adapter in `adaptersByPage` exactly as now.

I build the placeholder in code as a `TextView` rather than adding a new layout. The adapter already receives a `Context`, and a text view with match-parent layout params, `Gravity.CENTER`, gray text and a modest text size is all the message needs. I also give it a minimum height of `gridSize`, which is the pixel value of 83 dp computed in the constructor. If the pager is measured by its content, the message then takes at least one grid row of space rather than collapsing. The text lives in a private constant so the wording sits in one obvious place. The screen's audience is Chinese-speaking, so the message is short Chinese text for "no photos yet".

The harder part is the transition. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. Suppose the placeholder has been built at position 0 and photos then arrive, with `setPages` followed by a data-set change. The pager would keep the existing view at position 0, which is the placeholder, and only add views for any new positions. The message would stay on screen over a user who now has photos. The reverse case is just as bad: a grid page at position 0 would survive a switch back to an empty list.

So the adapter needs to know which object is the placeholder. I keep a reference to it in a private field. `getItemPosition` compares "this object is the placeholder" with "`pages` is empty", and returns `POSITION_NONE` when the two disagree, so the pager destroys that view and builds a fresh one. In every other case it defers to the superclass. That keeps today's behaviour for grid pages when the list stays non-empty, so I am not quietly adding a refresh-everything policy that nobody asked for. `destroyItem` clears the field when the placeholder itself is removed, so a stale reference never makes a later grid page look like the placeholder.

Here are two concrete cases. With `setPages` given an empty list, today `getCount` is 0 and the pager is blank. Afterwards `getCount` is 1, and `instantiateItem(container, 0)` adds and returns the text view. Now take `setPages` with two lists of three images each. Today and afterwards `getCount` is 2, and positions 0 and 1 are grid pages with three cells each. `getItemPosition` for either page sees "not the placeholder" and "not empty", so it returns the superclass answer, `POSITION_UNCHANGED`, as before.

Now take a transition from empty to one list of four images. Before the change the pager would never have shown anything for the empty state, so there was nothing stale to replace. After the change the placeholder at position 0 gets `POSITION_NONE` on the next data-set change. `destroyItem` removes it and nulls the field, and `instantiateItem(container, 0)` then builds a grid page with four cells. Going back from that state to an empty list works the other way. The grid object is not the placeholder while `pages` is empty, so it is destroyed and the placeholder takes its place.

Some edge cases follow from this. `getAdapter(0)` on a pager that has never built a grid page returns null, as it does today. The placeholder path never writes to `adaptersByPage`, so callers that look up grid adapters see no change. The placeholder has no click listener, so `ImageItemClickListener` is never created for the placeholder page, and the flat `images` list is never indexed from it. `isViewFromObject` still compares by identity, and that holds for the placeholder because `instantiateItem` returns the same view it adds to the container.

All of this relies on whoever calls `setPages` also telling the pager the data changed, or attaching the adapter afterwards. That is already necessary for the current grid pages to appear at all, so the profile screen probably does it. I am not making `setPages` call `notifyDataSetChanged` itself, because that would change when existing callers trigger layout passes.

A few comments become false and need mending. The field comment on `pages` says `getCount` returns its size, which is no longer true when the list is empty. The class header should mention the empty-state page so a reader knows why the count can be 1 with no pages. The new imports are `Color`, `Gravity` and `TextView`, all from the Android framework the file already builds on.

Tests should pin down several things. `getCount` is 1 for an empty page list and equals the list size otherwise. `instantiateItem` on an empty adapter returns a `TextView` carrying the message, and leaves `getAdapter(0)` null. On a non-empty adapter it still returns the inflated grid page and registers its adapter. `getItemPosition` returns `POSITION_NONE` for the placeholder once pages exist, and for a grid page once pages are empty, and `POSITION_UNCHANGED` for a grid page while pages stay non-empty.

@@ -2,18 +2,23 @@
  * Shows pages of images in a ViewPager, each page a GridView of square cells. setPages supplies
  * one image list per page, and setImages supplies the flat list that the photo viewer opens. The
  * tap listener maps a page and cell back to an index in that flat list. Each page that is built
- * records its grid adapter by page index, so getAdapter can return it later.
+ * records its grid adapter by page index, so getAdapter can return it later. When there are no
+ * pages at all, the pager shows a single page holding a centred "no photos" message instead of
+ * staying blank, and swaps it for the grid pages once photos arrive.
  */
 package com.gz.badian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.gz.badian.R;
 import com.gz.badian.bean.Image;
@@ -27,9 +32,18 @@
 public final class ImagePagerAdapter extends PagerAdapter {
 	List<Image> images = new ArrayList<Image>();
 	/**
-	 * One image list per pager page; getCount returns its size.
+	 * Message shown on the placeholder page when the user has no photos.
+	 */
+	private static final String EMPTY_TEXT = "暂无照片";
+	/**
+	 * One image list per pager page; getCount returns its size, or 1 when it is empty so the
+	 * placeholder page can be shown.
 	 */
 	private List<List<Image>> pages = new ArrayList<List<Image>>();
+	/**
+	 * The placeholder page currently in the pager, or null when none is attached.
+	 */
+	private View emptyView;
 	Context context;
 	private Handler handler;
 	private int gridSize;
@@ -58,7 +72,19 @@
 
 	@Override
 	public final int getCount() {
-		return this.pages.size();
+		// An empty pager still shows one page, holding the placeholder message.
+		return this.pages.isEmpty() ? 1 : this.pages.size();
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		// A page is stale when it is the placeholder but photos now exist, or a grid page when
+		// none are left; POSITION_NONE makes the pager destroy and rebuild it.
+		boolean isEmptyPage = object == this.emptyView;
+		if (isEmptyPage != this.pages.isEmpty()) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	public final BaseAdapter getAdapter(int pageIndex) {
@@ -67,6 +93,13 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, final int position) {
+		if (this.pages.isEmpty()) {
+			// No photos: show a single centred message instead of a blank pager.
+			this.emptyView = this.createEmptyView();
+			container.addView(this.emptyView);
+			return this.emptyView;
+		}
+
 		View view = LayoutInflater.from(this.context).inflate(R.layout.user_info_img, null);
 
 		List<Image> imageList = this.pages.get(position);
@@ -92,6 +125,22 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == this.emptyView) {
+			this.emptyView = null;
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView textView = new TextView(this.context);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		// At least one grid row tall, so the message does not collapse in a wrap-content pager.
+		textView.setMinHeight(this.gridSize);
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(14.0F);
+		textView.setText(EMPTY_TEXT);
+		return textView;
 	}
 
 	public final void setPages(List<List<Image>> pages) {
